In the TCP settings, "Set as default" can be pressed even when the chosen TCP is already the default, so nothing on the button shows whether pressing it would change anything. Make it available only for a TCP that isn't the default, leaving teaching mode as it is.

When no panel is teaching, updatePoseInTextFields decides only whether Remove is usable, from the number of items in the combo box. Nothing there looks at applySelectedTCP, so that button stays pressable whichever TCP is chosen. Pressing it for the TCP that is already the default can only choose the same one again. The screen knows which TCP is the default, but the button does not reflect it.

The rule belongs next to the one for Remove in updatePoseInTextFields. updateComponents calls that method after its enable pass, so the rule has the last word, and the selected TCP is already at hand. Sitting inside the !isTeaching() check, it also cannot re-enable the button during teaching. For the comparison I follow applyTCPIfDefault, which matches the TCP's name against the settings' selected TCP through EqualsUtil. Comparing object identity, as the Remove action already does, would spread a second idea of what the default is, so I move the name check into a small private helper that both places use. applyTCPIfDefault still calls selectTCP with the same name under the same condition. The comment in updateComponents that lists the enable rules has to mention the new one.

Take TCPs "A" and "B" with "A" as the default. With "A" chosen, the button is left enabled today; with the new rule the names match and it is disabled. With "B" chosen they differ and it is enabled. If "B" then becomes the default, the next refresh disables it. With a single TCP that is the default, both Remove and this button are disabled. One thing is lost: pressing the button to select the current default again. Edits that go through applyTCPIfDefault still do that by themselves.

A test should pin down the button's state for the default TCP, for another TCP, after the default changes, and while a teach panel is active. It still has to be checked that changing the combo box selection triggers this refresh, which it probably does since the pose fields must follow it, and that neither G3TCPConfigurationTab nor G5TCPConfigurationTab sets the button's state itself.

@@ -379,8 +379,8 @@
         // show illustration or teach panels accordingly
         layout.show(illustrationAndTeachTCPPanel, card);
 
-        // These run after the enable pass above, so their own enable rules for Remove and the
-        // center-of-gravity fields take effect last.
+        // These run after the enable pass above, so their own enable rules for Remove, Set as
+        // default and the center-of-gravity fields take effect last.
         updatePoseInTextFields();
         updatePayload();
         updateCenterOfGravity();
@@ -417,13 +417,19 @@
      * @param details new TCP to persist
      */
     void applyTCPIfDefault(TCP details) {
-        // TCPs are matched by name, not identity; when this is the settings' selected TCP,
-        // selectTCP is called again with the same name, and any other TCP is left as edited.
-        final TCPSettings settings = installationLookupService.getTCPSettings();
-        final String activeTCPName = details.getName();
-        if (EqualsUtil.equals(activeTCPName, settings.getSelectedTCP().getName())) {
-            settings.selectTCP(activeTCPName);
-        }
+        // When this is the settings' selected TCP, selectTCP is called again with the same name,
+        // and any other TCP is left as edited.
+        if (isDefaultTCP(details)) {
+            installationLookupService.getTCPSettings().selectTCP(details.getName());
+        }
+    }
+
+    /**
+     * The default is the settings' selected TCP; TCPs are matched by name, not identity.
+     */
+    private boolean isDefaultTCP(final TCP tcp) {
+        final TCP defaultTCP = installationLookupService.getTCPSettings().getSelectedTCP();
+        return EqualsUtil.equals(tcp.getName(), defaultTCP.getName());
     }
 
     /**
@@ -459,6 +465,8 @@
             // Remove is only enabled while more than one TCP is listed, so the list can't be
             // emptied; this step is skipped while teaching.
             removeTCP.setEnabled(tcpToEdit.getItemCount() > 1);
+            // Set as default is only enabled for a TCP that isn't the default already.
+            applySelectedTCP.setEnabled(!isDefaultTCP(selectedTCP));
         }
     }
 
